Reopening the nursing screen trusts whatever is stored as the running-timer note. If that note is cut short, holds a non-number or has values out of range, the screen crashes while it starts, and it keeps crashing because the note is never cleared. If the phone's clock was set back after the note was written, the resumed timers are shortened and can even show negative times. The screen should drop a note it cannot read, so the main screen stops showing a phantom timer, and it should never let a clock change shrink a running timer. The stored note format must stay exactly as it is.

The running-timer note is a plain comma-separated string with six fields: event date, the wall-clock time it was written, elapsed millis for each side, the running bits and the last side. Two places handle it today. onPause builds the string inline by concatenating the fields. resumeFromNote splits it and indexes into the parts directly with Long.parseLong and Integer.parseInt. Nothing checks the shape before reading, and the reading and the writing are spread across the class with no single place that describes the format.

The reading side is the weak point. resumeFromNote reads parts[0] through parts[5] without looking at parts.length. A note with fewer fields throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. Both happen inside onCreate, because onCreate calls resumeFromNote whenever the entry is new and the note is not empty. The process dies before onPause can rewrite the note, so the same broken note is still stored the next time the user opens the screen. That makes it a repeatable crash until the app data is cleared, and the main screen presumably keeps showing a running timer because the note is still set.

The second problem is the gap. gap is System.currentTimeMillis() minus the saved wall-clock time, and it is added to every running side. Wall-clock time can move backwards when the user or the network changes the clock, and then gap is negative. Take the note "1700000000000,1700000060000,30000,0,1,0". Read with a current time of 1700000120000, gap is 60000 and the left side resumes at 90000 ms while the right stays at 0, which is correct. Read with a current time of 1700000000000 after the clock went back a minute, gap is -60000 and the left side resumes at -30000 ms. setElapsed then puts the chronometer base 30 seconds in the future, so the timer counts up from a negative value. Clamping the gap at zero means that case resumes at 30000 ms, which is the most that can honestly be said about it.

Running bits outside 1..3 and a side outside 0..2 are also accepted today. A running value of 0 resumes nothing, yet onPause only ever writes a note while something runs. A side of 7 is handed straight to the save path, which stores it as extra3. Neither value can come from a healthy note, so a note holding either one is treated as unreadable rather than half-trusted.

I want the format in one place. A small static nested class, NurseNote, holds the six fields and has three jobs. parse returns null when the text is empty, does not split into exactly six parts, has a non-numeric field, or has running or side out of range. format writes the fields back in the same order with the same separators. leftAt and rightAt work out each side's elapsed time at a given wall-clock instant, with the gap clamped at zero. Because format writes the same string the old concatenation wrote, whatever else reads the note, most likely the main screen's running indicator, is unaffected. That matters: the stored format is saved data that other code probably depends on, so it must not change.

Another option would be to wrap the existing resumeFromNote body in a try/catch and clear the note on any exception. That fixes the crash but leaves the out-of-range values and the negative gap alone. It would also still mix parsing with applying state, so a failure halfway through could leave the date, the side and the left timer's time changed and the right one not. Parsing first into a plain object and only then touching the chronometers means a bad note changes nothing on screen.

When parse returns null, resumeFromNote clears settings.nurseNote and saves the preferences right away. It returns before touching date, side or the timers, so the screen opens as a fresh entry with whatever loadState set up. onPause would also overwrite the note later, since dirty is true for a new entry and no timer runs. Clearing immediately, though, means the main screen stops showing the phantom timer even if the user never leaves this screen normally. The onCreate line that decides whether to resume can stay as it is, because parse handles the empty case the same way.

On the writing side, the inline concatenation in onPause becomes a call to a currentNote helper that returns null when neither timer runs. onPause keeps its rule of storing an empty string in that case. The helper takes SystemClock.elapsedRealtime() once and measures both sides at that instant. Today each elapsed call reads the clock separately, so with both sides running the two stored values come from slightly different moments. The difference is tiny, but a single instant is the natural contract for a note that claims to record "the elapsed millis of each side at that time". For that I split elapsed into a two-argument version that reads the clock and a three-argument version that takes the instant. The existing two-argument signature stays, so saveAndExit keeps working unchanged.

I also clamp the stored elapsed values at zero on both sides of the round trip. The pickers can move a stopped chronometer's base, and I cannot rule out a base that ends up after timer.time. A negative elapsed value sitting in the note would come back as a negative timer. On parse, the same clamp keeps notes that older builds may have written with such values readable instead of rejecting them.

Edge cases to keep straight. split(",") drops trailing empty strings, so "a,b,c,d,e," yields five parts and is rejected, which is right. A note with a seventh field is rejected too, rather than silently ignoring the extra data. The event date itself is not range-checked. Any long is a legal millisecond date, and rejecting one would need a policy about how old is too old, which belongs to a separate decision. A running value of 3 still turns on the both button, now written as NurseNote.BOTH so the bit meanings live next to the fields.

The class comment describes the note format and what the main screen does with it. It gets one more sentence saying that an unreadable note is dropped and that a clock set back never shortens the timers. The comment on resumeFromNote gains the same point. The field comments inside NurseNote repeat the format so the parser and the class comment can be compared side by side.

A test should round-trip a note through format and parse and get the same six values back. It should check that a five-field string, a non-numeric field, running of 0 or 4, and side of -1 or 3 all parse to null. It should check that leftAt with a current time before saved returns leftMillis unchanged, and that a side whose bit is not set gets no gap added. For the earlier example, leftAt(1700000120000) should be 90000 and rightAt should be 0. At the activity level, the test should open the screen with a truncated note and confirm that it does not crash and that settings.nurseNote is empty afterwards.

Nothing callers rely on moves. side remains a package-visible int field that the click listeners assign 0, 1 or 2, and the range check in parse accepts exactly those values. saveAndExit, onBeforeFinish and the listener wiring are untouched. The only behaviour a user notices is that a broken note no longer crashes the screen and that a clock change no longer rewinds a running timer.

@@ -24,7 +24,8 @@
  * While a timer runs, settings.nurseNote holds "date,saved,leftMs,rightMs,running,side": the event
  * date and the wall-clock time the note was written (millis), the elapsed millis of each side at
  * that time, the running sides (1 left, 2 right, 3 both) and the side used last. The main screen
- * shows a running timer while the note is set, and reopening this screen resumes from it.
+ * shows a running timer while the note is set, and reopening this screen resumes from it. A note
+ * that cannot be read is dropped, and a clock set back never shortens the timers.
  */
 public class ActivityNurse extends ActivityAction {
 	Chronometer leftChronometer;
@@ -47,7 +48,14 @@
 	 * Elapsed millis of a timer: up to now while it runs, up to its pause otherwise.
 	 */
 	private static long elapsed(Chronometer chrono, ActionTimer timer) {
-		return (timer.running ? SystemClock.elapsedRealtime() : timer.time) - chrono.getBase();
+		return elapsed(chrono, timer, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Elapsed millis of a timer measured at the given SystemClock.elapsedRealtime() instant.
+	 */
+	private static long elapsed(Chronometer chrono, ActionTimer timer, long now) {
+		return (timer.running ? now : timer.time) - chrono.getBase();
 	}
 
 	/**
@@ -100,6 +108,24 @@
 	}
 
 	/**
+	 * The note for the timers as they stand now, or null when none of them runs. Both sides
+	 * are measured at the same instant.
+	 */
+	private NurseNote currentNote() {
+		int running = (leftTimer.running ? NurseNote.LEFT : 0) | (rightTimer.running ? NurseNote.RIGHT : 0);
+		if (running == 0) return null;
+		long now = SystemClock.elapsedRealtime();
+		NurseNote note = new NurseNote();
+		note.date = date.getTime();
+		note.saved = System.currentTimeMillis();
+		note.leftMillis = Math.max(0, elapsed(leftChronometer, leftTimer, now));
+		note.rightMillis = Math.max(0, elapsed(rightChronometer, rightTimer, now));
+		note.running = running;
+		note.side = side;
+		return note;
+	}
+
+	/**
 	 * A discarded new entry ends its running timer too.
 	 */
 	@Override
@@ -111,33 +137,36 @@
 	protected void onPause() {
 		// Leaving a new entry (btnContinue, home) keeps its running timers in the note.
 		if (dirty) {
-			settings.nurseNote = (leftTimer.running || rightTimer.running)
-					? date.getTime() + "," + System.currentTimeMillis() + "," + elapsed(leftChronometer, leftTimer) + ","
-					+ elapsed(rightChronometer, rightTimer) + "," + ((leftTimer.running ? 1 : 0) + (rightTimer.running ? 2 : 0)) + "," + side
-					: "";
+			NurseNote note = currentNote();
+			settings.nurseNote = note != null ? note.format() : "";
 			settings.saveNotes(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 		}
 		super.onPause();
 	}
 
 	/**
-	 * Resumes the timers kept in settings.nurseNote.
+	 * Resumes the timers kept in settings.nurseNote. A note that cannot be read is cleared
+	 * instead, so the main screen stops showing a timer that no longer exists.
 	 */
 	private void resumeFromNote() {
-		String[] parts = settings.nurseNote.split(",");
-		date = new Date(Long.parseLong(parts[0]));
-		long gap = System.currentTimeMillis() - Long.parseLong(parts[1]);
-		int running = Integer.parseInt(parts[4]);
-		side = Integer.parseInt(parts[5]);
-		setElapsed(leftChronometer, leftTimer, Long.parseLong(parts[2]) + ((running & 1) != 0 ? gap : 0));
-		setElapsed(rightChronometer, rightTimer, Long.parseLong(parts[3]) + ((running & 2) != 0 ? gap : 0));
-		if ((running & 1) != 0) {
+		NurseNote note = NurseNote.parse(settings.nurseNote);
+		if (note == null) {
+			settings.nurseNote = "";
+			settings.saveNotes(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+			return;
+		}
+		long now = System.currentTimeMillis();
+		date = new Date(note.date);
+		side = note.side;
+		setElapsed(leftChronometer, leftTimer, note.leftAt(now));
+		setElapsed(rightChronometer, rightTimer, note.rightAt(now));
+		if (note.runs(NurseNote.LEFT)) {
 			leftTimer.running = ActivityUtils.resumeTimer(leftChronometer, leftButton, findViewById(R.id.leftBreast), leftTimer);
 		}
-		if ((running & 2) != 0) {
+		if (note.runs(NurseNote.RIGHT)) {
 			rightTimer.running = ActivityUtils.resumeTimer(rightChronometer, rightButton, findViewById(R.id.rightBreast), rightTimer);
 		}
-		if (running == 3) bothActive = ActivityUtils.showPauseButton(bothButton);
+		if (note.running == NurseNote.BOTH) bothActive = ActivityUtils.showPauseButton(bothButton);
 		ActivityUtils.setDateTexts(timeView, dateView, date, timePattern);
 	}
 
@@ -169,4 +198,71 @@
 		dirty = !isEdit;
 		if (dirty && !TextUtils.isEmpty(settings.nurseNote)) resumeFromNote();
 	}
+
+	/**
+	 * The running timers kept in settings.nurseNote between visits to this screen.
+	 */
+	static final class NurseNote {
+		static final int LEFT = 1;
+		static final int RIGHT = 2;
+		static final int BOTH = LEFT | RIGHT;
+
+		// Event date and wall-clock time the note was written, in millis.
+		long date;
+		long saved;
+		// Elapsed millis of each side when the note was written.
+		long leftMillis;
+		long rightMillis;
+		// Running sides (LEFT, RIGHT or BOTH) and the side used last (0 left, 1 right, 2 both).
+		int running;
+		int side;
+
+		/**
+		 * Reads a note, or returns null when it is empty or not in the
+		 * "date,saved,leftMs,rightMs,running,side" shape.
+		 */
+		static NurseNote parse(String text) {
+			if (TextUtils.isEmpty(text)) return null;
+			String[] parts = text.split(",");
+			if (parts.length != 6) return null;
+			NurseNote note = new NurseNote();
+			try {
+				note.date = Long.parseLong(parts[0]);
+				note.saved = Long.parseLong(parts[1]);
+				note.leftMillis = Math.max(0, Long.parseLong(parts[2]));
+				note.rightMillis = Math.max(0, Long.parseLong(parts[3]));
+				note.running = Integer.parseInt(parts[4]);
+				note.side = Integer.parseInt(parts[5]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A note is only written while a timer runs.
+			if (note.running < LEFT || note.running > BOTH) return null;
+			if (note.side < 0 || note.side > 2) return null;
+			return note;
+		}
+
+		boolean runs(int sideBit) {
+			return (running & sideBit) != 0;
+		}
+
+		/**
+		 * Millis since the note was written; a clock set back counts as no time at all.
+		 */
+		long gap(long now) {
+			return Math.max(0, now - saved);
+		}
+
+		long leftAt(long now) {
+			return leftMillis + (runs(LEFT) ? gap(now) : 0);
+		}
+
+		long rightAt(long now) {
+			return rightMillis + (runs(RIGHT) ? gap(now) : 0);
+		}
+
+		String format() {
+			return date + "," + saved + "," + leftMillis + "," + rightMillis + "," + running + "," + side;
+		}
+	}
 }
